The "Enabled"/"Disabled" status label in the switch row can show the wrong thing. It is only refreshed when the switch reports a change. A row that starts unchecked and is then set to unchecked never gets a change event, so the label keeps whatever the layout gave it. The notifications header and the notification rows are both set up this way. A switch that starts checked from the layout has the same problem. The label should always match the switch: right after the row is built, and after every call that sets the checked state.

Today the status label is written in exactly one place: the `@PIMethod` callback `onCheckedChangedSwitcher`. It sets `statusTextView` to "Enabled" or "Disabled" from `isChecked` and then forwards the change to `mCheckedChangeListener` if one is stored. Nothing else touches the label. `setupUI` only inflates the layout, and `setChecked` only forwards to `switcher.setChecked(isOn)`. The label is therefore correct only after the switch has actually flipped at least once.

A compound button raises its change callback only when the checked state really changes. Calling `setChecked(false)` on a switch that is already unchecked does nothing observable, so `onCheckedChangedSwitcher` never runs and the label is never written. The same holds for the first state the switch gets from the layout. Inflation sets it before PowerInflater has probably wired the callback, and in any case no transition happens. So a freshly built row shows whatever the layout put into `statusTextView`, and that need not agree with the switch.

This case is common in the program. The email notifications fragment creates a header row with `new TextSwitchView(...)`, sets its text, and then calls `setChecked(mAdapter.shouldCheck())`. When that value is false and the switch starts unchecked, the label never says "Disabled". The adapter does the same for each row: it clears the listener, calls `setChecked(object.isSelected())`, then attaches a new listener. A brand-new row whose object is not selected ends up with an unsynced label. Recycled rows are mostly fine, because the label followed the switch the last time it flipped. New rows are where the label goes wrong.

Take a new row whose object has `isSelected()` false and whose switch is unchecked after inflation. Today the call to `setChecked(false)` changes nothing, no callback fires, and the status label still holds the layout's initial text. After the fix, `setupUI` writes "Disabled" right after inflation. `setChecked(false)` writes "Disabled" again, which is harmless. For a row whose object is selected, today `setChecked(true)` flips the switch, the callback fires and the label becomes "Enabled". After the fix the same callback fires, and `setChecked` then writes "Enabled" once more. The visible result is identical, so that case does not regress.

I want a single place that maps the checked state to the label text, so the "Enabled"/"Disabled" wording is not copied three times. A small private helper that takes a boolean and sets `statusTextView` does this. The callback, `setupUI` and `setChecked` all call it. Because it is private, no caller's surface changes. `setText`, `setChecked`, `setSelected` and `setOnCheckedChangeListener` keep their signatures and behaviour.

I considered making `setChecked` fire the callback by hand whenever the value does not change. That would also invoke `mCheckedChangeListener` and tag the switch with `checked_tag` on calls that are not real changes. Listeners would then see phantom events, for example the header's listener in the fragment reacting as if the user had toggled it. Refreshing only the label avoids that and leaves listener notification exactly as it is. I also decided against forcing a change by toggling the switch twice, since that would fire the listener twice.

In `setChecked` I read the value back with `switcher.isChecked()` rather than reusing `isOn`. If a listener reacting to the change sets the switch again, the label still reflects where the switch ended up. In `setupUI` the call comes after `PowerInflater.inflate`, which probably fills `switcher` and `statusTextView` synchronously, since the public setters already depend on those fields being set once construction finishes. Subclasses that override `setupUI` and call super get the sync too. A subclass that replaces it entirely would skip it, but that is already true of the inflation itself.

The file's header comment says `onCheckedChangedSwitcher` updates the status text. That becomes incomplete, so I will rewrite it to say the label follows the switch after inflation, after every `setChecked`, and on every change event. I will also put short comments at the two new call sites explaining why they exist. Otherwise someone might later remove them as redundant with the callback.

A test should build a row, call `setChecked(false)` on a switch that is already unchecked, and assert that the status text reads "Disabled". It should also call `setChecked(true)` and then `setChecked(true)` again and assert "Enabled" both times. A third case attaches a listener and calls `setChecked` with the current value. It should assert that the listener is not invoked, which pins down that the fix does not add spurious notifications.

@@ -1,8 +1,9 @@
 /*
  * A row with a text label, a switch and a status label reading "Enabled" or "Disabled".
- * PowerInflater fills the @PIView fields and wires the @PIMethod members. onCheckedChangedSwitcher
- * updates the status text and then passes the change on to the listener stored by
- * setOnCheckedChangeListener, if one is set.
+ * PowerInflater fills the @PIView fields and wires the @PIMethod members. The status text always
+ * follows the switch: it is set from the switch's state right after inflation, again on every
+ * setChecked call, and whenever onCheckedChangedSwitcher sees the switch change. That callback then
+ * passes the change on to the listener stored by setOnCheckedChangeListener, if one is set.
  */
 package com.jallafen.android.common.views;
 
@@ -48,6 +49,9 @@
 
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_text_switch);
+        // The switch gets its first state from the layout without any change event, so the status
+        // text has to be brought in line with it here.
+        updateStatusText(switcher.isChecked());
     }
 
     public void setText(String tex) {
@@ -62,7 +66,7 @@
 
     @PIMethod
     private void onCheckedChangedSwitcher(SwitchMaterial switchButton, boolean isChecked) {
-        statusTextView.setText(isChecked ? "Enabled" : "Disabled");
+        updateStatusText(isChecked);
         if (mCheckedChangeListener != null) {
             // Tags the switch with this row before notifying. A listener shared by several rows
             // can then read checked_tag to learn which TextSwitchView changed.
@@ -73,10 +77,20 @@
 
     public void setChecked(boolean isOn) {
         this.switcher.setChecked(isOn);
+        // No change event is raised when the switch already has the requested state, so the status
+        // text would keep whatever it showed before. Refresh it from the switch either way.
+        updateStatusText(this.switcher.isChecked());
     }
 
     @PIMethod
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
         mCheckedChangeListener = onCheckedChangedListener;
     }
+
+    /**
+     * Shows "Enabled" or "Disabled" in the status text to match the given checked state.
+     */
+    private void updateStatusText(boolean isChecked) {
+        statusTextView.setText(isChecked ? "Enabled" : "Disabled");
+    }
 }
